The order countdown's end-of-time handling is unreliable. When time runs out, the view stops itself by calling its own detach lifecycle method while it is still attached. After that, every reattach reports onFinish again, and a new end time set on an attached view never restarts the countdown. onAlmostFinish fires only if a tick lands on one exact wall-clock second, so it can be skipped. It is also never reported if the view appears with less than five minutes left.

Each event should be reported exactly once per end time. Changing the end time while attached should restart the countdown.

The countdown runs on a single runnable. onAttachedToWindow builds it, and it posts itself at every whole uptime second. Each tick reads the wall clock and works out remainingSeconds as (endTime - tempCurrentTime) / 1000. It then either shows hours and minutes through formatRemaining or, when remainingSeconds is 0 or negative, shows "00" and "00" and reports the finish. Before that, a separate check compares the current wall-clock second, mSystemTime, to endTime / 1000 - 60*5 and calls onAlmostFinish on an exact match.

There are several problems, and they all come from the same place: how the view decides that an event happens and that the countdown is over.

First, the finish branches stop the countdown by calling onDetachedFromWindow() directly. That method calls super.onDetachedFromWindow(), so the View base class runs its detach cleanup while the view is still in the window. When the view really is detached later, that cleanup runs a second time. The call also sets detached and removes callbacks before the tick has posted its next run. The postAtTime at the end of the same tick therefore still queues one stale run, which only returns because detached is true. None of this is needed just to stop a timer.

Second, nothing remembers that onFinish was already reported. If a finished view is detached and reattached, which probably happens whenever a list rebinds or scrolls it back in, onAttachedToWindow builds a fresh runnable, sets detached to false and runs it. The first tick sees a negative remainingSeconds and calls onFinish again. The listener is told the same order expired as many times as the view comes back on screen.

Third, the five-minute check is an equality on wall-clock seconds, while the ticks are spaced by uptime seconds. The two clocks are not in phase, and a tick that runs a few milliseconds late can step over a wall-clock second. Suppose the mark second is 1,700,000,000 and one tick runs at 1,699,999,999,999 ms. If the next tick is delayed to 1,700,000,001,001 ms, mSystemTime goes from 1,699,999,999 straight to 1,700,000,001, and onAlmostFinish is never called. Uptime also stops during deep sleep while the wall clock keeps going, so a wake-up can jump past the mark by much more. The opposite case exists too: two ticks can fall in the same wall-clock second, and if that second is the mark, onAlmostFinish fires twice. And a view that first attaches with, say, two minutes left never reports that the order is almost over.

Fourth, setEndTime only stores the value. The header comment already warns that it should come before attachment. If it comes after the countdown has finished, ticking has stopped and nothing restarts it, so the new time is never shown.

The fix I want has three parts. The end of the countdown should stop ticking without touching the lifecycle. Each event should be remembered per end time. The five-minute event should be a range test instead of an equality.

I will add a private finishCountdown helper. It removes pending ticks, invalidates the view, and reports onFinish only if it has not already been reported for this end time. Both finish branches call it and then return, so no next tick is posted at all. That also removes the stale post. The detached flag now means only what its name says, and onDetachedFromWindow is called only by the framework. I keep both branches as they are, including the "next" log line in the zero case, so nothing visible beyond the fix changes.

The memory is two booleans, almostFinishReported and finishReported. I considered resetting them in onAttachedToWindow, but that is exactly the repeat-on-reattach bug. They belong to the end time, not to the attachment. setEndTime clears them, and only when the value actually changes. A caller that sets the same time on every rebind should not get the events again. With an unchanged value, setEndTime returns early, which is indistinguishable from today's plain assignment.

For the five-minute event I compute remainingSeconds first and fire once when it is greater than 0 and at most ALMOST_FINISH_SECONDS, which is 60 * 5. I considered keeping the wall-clock second and remembering the previous tick's second to detect a crossing. That still leaves the late-attach case unreported, and it needs an extra field and a special rule for the first tick. A range test combined with the reported flag handles skipped seconds, repeated seconds and late attachment in one rule. The lower bound of 0 keeps the event from firing together with the finish when the view attaches with under a second left, because remainingSeconds is 0 there and the finish path takes over.

Here is how the timing compares. With endTime at 1,700,000,300,000 ms, the old check fires for any tick during wall-clock second 1,700,000,000. At that point the remaining time is between 299,001 and 300,000 ms, which is 299 or 300 whole seconds. The new check first fires on the first tick at which the truncated remainder reaches 300. That is at most about a second before the old mark and never after it, and the display still shows 00 and 05 at that moment. Now take a view first attached at 1,700,000,180,000 ms. The old code shows 00 and 02 and never calls onAlmostFinish. The new code reports it once on the first tick and never again for that end time.

When setEndTime gets a new value while attached, it removes any pending tick and runs tickRunnable synchronously, just as attachment does. The display updates at once and the tick resumes posting itself, even after a finished countdown had stopped. Before attachment tickRunnable is null and detached is true, so it only stores the value and clears the flags, as before. Like every other access to these fields, this assumes the call comes from the thread that built the view. The handler is created there, and that is probably always the main thread.

The header comment has to change because it says setEndTime should come before attachment and describes the events without the once-per-end-time rule. I keep the remark that an endTime still at 0 reports finish on the first tick, because that remains true. The comment in onDetachedFromWindow gains a note that reattaching does not repeat reported events. The comment inside the finish branch that justified calling the detach hook goes away, along with the now-unused mSystemTime.

Tests should cover the following. A tick with under a second remaining reports onFinish once, and after detach and reattach with the same end time no second onFinish arrives. A view attached with two minutes left reports onAlmostFinish exactly once across many ticks, and a view attached with ten minutes left reports nothing until the remainder drops to 300. setEndTime with a later value on a finished, attached view shows the new hours and minutes and allows both events again. setEndTime with the same value does not. A test should also check that a finished view is never detached by its own tick.

@@ -1,9 +1,12 @@
 /*
  * Order countdown that shows remaining whole hours and minutes until an epoch-millisecond end
- * time. It tells a listener when five minutes remain and when time is up. Attaching to a window
- * builds and immediately runs a tick that re-posts itself on the Handler at each whole uptime
- * second, and detaching sets detached and removes pending ticks. setEndTime should come before
- * attachment: with endTime still 0, the first tick sees negative time and reports finish at once.
+ * time. For each end time it tells a listener once when five minutes or less remain and once
+ * when time is up. Attaching to a window builds and immediately runs a tick that re-posts itself
+ * on the Handler at each whole uptime second until time is up, and detaching sets detached and
+ * removes pending ticks. Reattaching with the same end time reports neither event again.
+ * setEndTime may come before or after attachment; a new end time while attached restarts the
+ * countdown at once. With endTime still 0 at attachment, the first tick sees negative time and
+ * reports finish at once.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -35,6 +38,16 @@
      */
     private boolean detached = true;
     private ClockListener clockListener;
+    /**
+     * Remaining whole seconds at or below which onAlmostFinish is reported.
+     */
+    private static final long ALMOST_FINISH_SECONDS = 60 * 5;
+    /**
+     * Whether onAlmostFinish and onFinish were already reported for the current endTime. They
+     * survive detaching and reattaching; a different end time clears them.
+     */
+    private boolean almostFinishReported;
+    private boolean finishReported;
 
     public interface ClockListener{
         void onFinish();
@@ -115,35 +128,34 @@
             public void run() {
                 if (detached) return;
                 long tempCurrentTime = System.currentTimeMillis();
-                long mSystemTime = tempCurrentTime / 1000;
-                // five minutes before the end
-                if (mSystemTime == endTime/ 1000 - 60*5) {
+                long remainingSeconds;
+                // Integer division truncates toward zero, so anything under one second left, and
+                // up to 999 ms past the end, reads as 0.
+                remainingSeconds = (endTime - tempCurrentTime) / 1000;
+
+                // five minutes or less before the end. Ticks follow uptime seconds, not wall-clock
+                // seconds, so a tick can skip or repeat a wall-clock second; testing a range and
+                // remembering the report means the event is neither missed nor doubled.
+                if (!almostFinishReported && remainingSeconds > 0
+                        && remainingSeconds <= ALMOST_FINISH_SECONDS) {
+                    almostFinishReported = true;
                     if(clockListener != null){
                         clockListener.onAlmostFinish();
                     }
                 }
-                long remainingSeconds;
-                // Integer division truncates toward zero, so anything under one second left, and
-                // up to 999 ms past the end, reads as 0.
-                remainingSeconds = (endTime - tempCurrentTime) / 1000;
 
                 if (remainingSeconds == 0) {
                     setTextValue(hourView, "00");
                     setTextValue(minuteView, "00");
                     LoggerUtil.i("next");
-                    // Calling the detach hook directly stops the countdown: the repost below still
-                    // happens, but that tick returns at once because detached is now true.
-                    onDetachedFromWindow();
-                    if(clockListener != null){
-                        clockListener.onFinish();
-                    }
+                    // Time is up: stop without posting another tick.
+                    finishCountdown();
+                    return;
                 } else if (remainingSeconds < 0) {
                     setTextValue(hourView, "00");
                     setTextValue(minuteView, "00");
-                    onDetachedFromWindow();
-                    if(clockListener != null){
-                        clockListener.onFinish();
-                    }
+                    finishCountdown();
+                    return;
                 } else {
                     formatRemaining(remainingSeconds);
                 }
@@ -166,8 +178,22 @@
         super.onDetachedFromWindow();
         detached = true;
         // Removes the pending tick so nothing fires while detached; reattaching builds a fresh
-        // runnable.
+        // runnable, and events already reported for this end time are not reported again.
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Stops ticking once time is up and reports onFinish once for the current endTime. It leaves
+     * detached and the view's own lifecycle alone, so a later setEndTime can restart the countdown.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        invalidate();
+        if (finishReported) return;
+        finishReported = true;
+        if(clockListener != null){
+            clockListener.onFinish();
+        }
     }
 
     public void setClockListener(ClockListener clockListener) {
@@ -175,6 +201,15 @@
     }
 
     public void setEndTime(long endTime){
+        if (this.endTime == endTime) return;
         this.endTime = endTime;
+        // A new end time is a new countdown: both events may be reported again.
+        almostFinishReported = false;
+        finishReported = false;
+        if (!detached && tickRunnable != null) {
+            // Restart at once, also after a finished countdown stopped posting ticks.
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
     }
 }
